The overlay works out by hand where the picture sits inside the view: it picks a scale, then computes the width, height and centring offsets. This repeats what the platform already does for fit-center placement. The class promises the same placement as ImageView's fitCenter, so it should take it from the platform rather than re-deriving it. The rectangles that graphics receive must stay the same.

Today getImageRect reads the view size and returns the whole view when no image size is set. Otherwise it takes the smaller of the two ratios viewWidth / imageWidth and viewHeight / imageHeight as the scale. It multiplies both image sides by that scale and halves the leftover space on each axis to get left and top. Those are five intermediate values and a formula that a reader has to check by hand against the class comment, which says the placement is the same as ImageView's fitCenter.

The platform already names this exact mapping. Matrix.setRectToRect with Matrix.ScaleToFit.CENTER scales a source rectangle by the smaller ratio so it fits inside the destination, and centres it there. Mapping the image rectangle through that matrix gives the placed rectangle directly. I prefer this to tidying the arithmetic in place. It ties the code to the same rule the comment refers to, so the promise "same as fitCenter" holds by construction instead of by a hand-written copy. The view rectangle is also needed by the early-return branch, so building it once serves both paths.

The only new dependency is android.graphics.Matrix, from the same package the file already imports Canvas and RectF from, so the import is the second place that changes. The early return for imageWidth or imageHeight at or below zero stays. That also keeps an empty source rectangle away from setRectToRect. A view of zero width or height with a real image size gives an empty rectangle today, because the scale is 0, but it is centred on the other axis, so left or top need not be 0. An empty destination makes the platform matrix collapse everything to the origin, so the result is 0,0,0,0. The method stays private, and Graphic.getImageRect keeps returning a fresh RectF on each call. The segmentation graphic draws its mask bitmap into that rectangle, so handing it a new object each time still matters.

For the worked case of a 1080x1920 view and a 3000x4000 image, the present lines give scale 0.36, a 1080x1440 area and the rectangle 0, 240, 1080, 1680. The matrix picks the same 0.36 scale and centres vertically by (1920 − 1440) / 2, which is again 0, 240, 1080, 1680. For a 1000x500 view and a 400x400 image, today the scale is min(2.5, 1.25) = 1.25, giving a 500x500 area at left 250, top 0. The matrix gives 250, 0, 750, 500 as well.

A test should pin both examples and the "no image size yet" case, which must still return the full view bounds. Because the matrix works in float, the comparisons should allow a small tolerance rather than exact equality. The background test probably only sets the source size and clears, so it should keep passing without change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,20 +83,19 @@
     }
 
     private RectF getImageRect() {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         // Until an image size is set, the whole view is used as the image area.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            return new RectF(0, 0, viewWidth, viewHeight);
+            return viewRect;
         }
-        // Example: a 1080x1920 view with a 3000x4000 image gives scales 0.36 and 0.48; the smaller
-        // one, 0.36, yields a 1080x1440 area at left 0 and top 240.
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        float width = imageWidth * scale;
-        float height = imageHeight * scale;
-        float left = (viewWidth - width) / 2f;
-        float top = (viewHeight - height) / 2f;
-        return new RectF(left, top, left + width, top + height);
+        // Same placement as ImageView fitCenter. Example: a 1080x1920 view with a 3000x4000 image
+        // gives scales 0.36 and 0.48; the smaller one, 0.36, yields a 1080x1440 area at left 0
+        // and top 240.
+        RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     @Override
